While a model is still being assembled, code holding a navigation property's builder cannot learn its association or whether its owner is the principal without building the property, which fixes the result early. Make both readable beforehand, with no side effects.

The builder for a navigation property receives its association and principal role at construction, but the way to read them back is through a finished NavigationModel. That means calling build(), and its comment says what this costs: the first call builds and caches the model, and later calls return the same instance, sharing one AssociationModel. A question asked during assembly therefore settles the answer for everybody who builds later. That matters because EntityModel keeps these builders in a map while the model is put together, so a consistency check at that stage would naturally work on builders rather than on built models.

I want two plain accessors on the builder. One returns the association builder it was given, the other returns the principal flag. I prefer this to an uncached variant of build(), which would still build the association and would hand out models separate from the cached one. The association accessor carries the word Builder in its name because it returns something not yet built. The principal accessor can be called isPrincipal, since the boolean means the same thing on both sides.

Take a builder constructed with isPrincipal set to true. Today, finding that out goes through build(), after which the cached NavigationModel is what every later call gets. With the accessor, the answer is true and nModel stays null, as the constructor left it. With false the answer is false, again with nothing built.

The association accessor returns the live builder, not a copy, so a caller who changes it affects what is eventually built. That is the object the caller passed in anyway, and a copy would hide later additions to the association. The constructor and build() keep their signatures, so OSDLModelBuilder needs no adjustment. A test should pin down that the same association builder instance comes back, that both flag values are reported correctly, and that reading either one before build() does not trigger the association's own build. The class comment should mention the new ability too.

@@ -52,7 +52,8 @@
   }
   
   /**
-   * a builder type for NavigationModel.
+   * a builder type for NavigationModel. Its association builder and principal role can be read
+   * without building the model.
    */
   public static class NavigationModelBuilder {
     
@@ -74,6 +75,23 @@
     }
     
     /**
+     * Get the builder of the associated AssociationModel. Reading it does not build the association.
+     * @return the value of the <code>aBuilder</code> field.
+     */
+    public AssociationModel.AssociationModelBuilder getAssociationBuilder() {
+      return aBuilder;
+    }
+    
+    /**
+     * Is the entity type for which this Navigation property is defined
+     * the principal of the association.
+     * @return true or false
+     */
+    public boolean isPrincipal() {
+      return isPrincipal;
+    }
+    
+    /**
      * The first call builds and caches the model. Later calls return the same instance, and so
      * share one AssociationModel from aBuilder.build().
      */
